Video tests cannot use the round-trip-time server policy. When the policy is rtt, chooseServer pings the candidates and reports the fastest, but the video selection ignores rtt and always hands back the default test server. This is true even when several servers are flagged for video. A user who picks rtt therefore gets a measured choice for ordinary tests and a fixed one for video.

Video selection should honour rtt by measuring only the video-capable servers, and report its pick through the same listener callback. The existing immediate-return video selection should keep working as it does today.

Today the class offers two ways to pick a server. chooseServer takes a ServerSelectionListener and switches on serverChoicePolicy. For random it picks from the whole list, for closest it uses getClosestServer, and for rtt it calls getRTTServer. That method hands the list and the listener to a QSServerSelectionPingTest, or reports the default test server straight away when the list is null or empty. chooseVideoServer is synchronous and returns a QSServer. It has cases for random, closest and none, and its default branch builds the default test server. Its own comment says the rtt policy has no case there and falls through.

The gap is therefore specific. rtt is a real, persisted policy. QOSI restores it from the server_choice_policy preference at start-up. Yet for video it behaves exactly like none. The reason is structural rather than an oversight in one branch. A round-trip measurement is asynchronous: the ping test answers through the listener, and it probably calls onSelected either with the server it measured as best or with the first entry as a fallback. A method that must return a QSServer at once cannot wait for that. So the synchronous shape of chooseVideoServer is what shuts rtt out.

The fix I want is a second, listener-based form of chooseVideoServer. It mirrors chooseServer, so rtt can hand work to the ping test the same way. For random it reports getRandomVideoServer(servers), for closest getClosestServer(servers), and for none or anything unlisted the default test server. These are exactly what the synchronous form returns for those policies, so switching from one form to the other changes nothing except under rtt. Under rtt it passes only the video-flagged servers to getRTTServer. I keep the name chooseVideoServer as an overload. Existing callers of the no-argument form are untouched, and the listener form reads naturally next to chooseServer. It also reuses the ServerSelectionListener interface instead of inventing a second callback type.

I considered simply adding an rtt case to the synchronous method that returns something non-default, for example a random video server. That would quietly change what a caller gets today under rtt. It would also not be a round-trip choice at all, just a different guess under the rtt label. I also considered making the synchronous method block on the ping test, which would stall whichever thread calls it. Neither is better than letting the caller opt into the asynchronous form. So the synchronous chooseVideoServer stays exactly as it is, and only its comment changes to point at the listener form for rtt.

The filtering of video servers currently lives inline in getRandomVideoServer, in a loop that checks server.getVideo(). The new rtt path needs the same filter. I pull it out into a private helper that returns a fresh list of the flagged servers in list order. A null or empty input gives an empty list. getRandomVideoServer then uses that helper. If the result is empty it returns the default server; otherwise it picks an index with SecureRandom over the filtered list. That keeps its results identical in every case. A null list, an empty list, and a non-empty list with no flagged server all still give the default server. A list with flagged servers still gives one of them uniformly. Having one filter means random and rtt can never disagree about what counts as a video server.

For rtt, the helper's result goes straight into getRTTServer. That method already handles the empty case by reporting the default server at once without starting a ping test. So a list with no video-flagged servers behaves under rtt just as it does under random: the caller receives the default server. I only update getRTTServer's comment so it says this also covers the case where filtering leaves nothing. Its logic needs no change. The ping test's startPing takes a non-null list of servers, and the helper never returns null, so that contract is respected.

Two examples make the difference concrete. Say the policy is rtt and the list holds A with video false, B with video true and C with video true. Today chooseVideoServer() returns a new default test server, and nothing is pinged. With the listener form, the filtered list is B and C, a QSServerSelectionPingTest is started on those two, and the listener later receives B or C. A is never pinged and can never be picked for video.

Now take the same policy with a list where A, B and C all have video false. Today the result is again the default server. With the listener form, filtering yields an empty list and getRTTServer reports the default server synchronously. The outcome matches, but it arrives through the listener.

Some existing behaviour carries over, and I want it documented rather than hidden. Like chooseServer, the new method reads the servers field directly rather than calling getServers. If neither getServers nor setServers has run, the field is null and every branch ends in the default server. The class header already warns about this for the selection methods. I extend that wording so it clearly covers the new form. The comment on serverChoicePolicy says both selection methods map none to the default. With a third method that becomes "every selection method". The interface comment says chooseServer is the only one delivering through the listener, so it needs mentioning the video form too.

Every branch of the new method must end with the listener called exactly once or handed on to the ping test. Random, closest and the default answer synchronously; rtt answers synchronously only when the filtered list is empty. This matches what the chooseServer comment promises for that method, so I describe the new one the same way. A caller can then treat both as "the callback will fire, possibly on the same call stack".

What does not change is as important. No preference keys are touched, so saved settings still load the same way. The synchronous chooseVideoServer returns the same object kinds for every policy, and chooseServer is untouched. getClosestServer still ignores its list, so closest for video is still the default server in both forms. That is a separate gap and not part of this work.

A test should pin down several things. With policy rtt and a mixed list, the ping test must receive only the video-flagged servers in their original order. With rtt and no flagged servers, the listener must receive the default server without any ping. With random, the listener form must only ever deliver flagged servers, and must deliver the default when none are flagged. With none and closest, it must deliver the default. The synchronous chooseVideoServer should also be checked to still return the default under rtt. A null servers field should lead to the default server under every policy in the new form, just as in the old.

The scope is limited to what the feature needs. There is a new public overload, a private filtering helper, and getRandomVideoServer rewritten on top of that helper. The remaining changes are comment corrections in the class header, the policy field, getRTTServer, the synchronous chooseVideoServer and the listener interface, so that none of them still claims video selection cannot use rtt.

@@ -3,7 +3,9 @@
  * lazily from local storage by getServers or injected with setServers, but the selection methods
  * read the field directly, so one of these must run first or selection sees null and falls back to
  * the default test server. chooseServer reports its pick through a listener, which lets the rtt
- * policy hand the choice to a ping test, while chooseVideoServer returns its pick at once. Only
+ * policy hand the choice to a ping test. chooseVideoServer comes in two forms: without arguments
+ * it returns its pick at once and cannot honour rtt, while the form taking a listener reports its
+ * pick the same way chooseServer does and lets rtt ping only the servers flagged for video. Only
  * the update rate and choice policy setters persist their values to preferences.
  */
 package melnenix.Webservices;
@@ -31,7 +33,7 @@
     private int traceRate;
     private int testUpdateRate;
     /**
-     * Starts as none, which both selection methods map to the default test server.
+     * Starts as none, which every selection method maps to the default test server.
      */
     private QSServerChoicePolicy serverChoicePolicy = QSServerChoicePolicy.none;
     private URL defaultServerUrl;
@@ -130,7 +132,8 @@
     private void getRTTServer(ArrayList<QSServer> servers,ServerSelectionListener serverSelectionListener) {
         Log.v(TAG,"ServerSelectionListener servers --> "+servers);
         // With a null or empty list the ping test is skipped and the default server is reported at
-        // once.
+        // once. For video selection this also covers a list where no server is flagged for video,
+        // since only the flagged servers are passed in.
         if (servers != null && !servers.isEmpty()) {
             QSServerSelectionPingTest qsServerSelectionPingTest = new QSServerSelectionPingTest();
             qsServerSelectionPingTest.startPing(servers,serverSelectionListener);
@@ -142,7 +145,9 @@
     }
 
     public QSServer chooseVideoServer() {
-        // The rtt policy has no case here and falls through to the default server.
+        // The rtt policy has no case here and falls through to the default server, because a
+        // round-trip measurement cannot finish before this method returns. Callers that want rtt
+        // for video use the form of chooseVideoServer that takes a listener.
         switch (serverChoicePolicy) {
             case random -> {
                 return getRandomVideoServer(servers);
@@ -155,6 +160,33 @@
             }
             default -> {
                 return new QSServer(QOSI.getDefaultTestServer().getUrl(), QOSI.getDefaultTestServer().getIp());
+            }
+        }
+    }
+
+    public void chooseVideoServer(ServerSelectionListener serverSelectionListener) {
+        // Gives the same choice as chooseVideoServer() for random, closest and none, but the rtt
+        // policy pings the servers flagged for video instead of falling through to the default.
+        // Every branch ends with the listener being given a server or handed on; only rtt with at
+        // least one video server answers through the ping test.
+        switch (serverChoicePolicy) {
+            case random -> {
+
+                serverSelectionListener.onSelected(getRandomVideoServer(servers));
+            }
+            case closest -> {
+
+                serverSelectionListener.onSelected(getClosestServer(servers));
+            }
+            case rtt -> {
+
+                getRTTServer(getVideoServers(servers),serverSelectionListener);
+            }
+            default -> {
+
+                // Reached for none and any policy without its own case; a new default server
+                // object is built on each call.
+                serverSelectionListener.onSelected(new QSServer(QOSI.getDefaultTestServer().getUrl(), QOSI.getDefaultTestServer().getIp()));
             }
         }
     }
@@ -170,22 +202,28 @@
     }
 
     private QSServer getRandomVideoServer(ArrayList<QSServer> servers) {
+        // Only servers flagged for video are candidates; if none are flagged, the default
+        // server is returned even though the list is not empty.
+        ArrayList<QSServer> vServers = getVideoServers(servers);
+        if (vServers.isEmpty()){
+            return new QSServer(QOSI.getDefaultTestServer().getUrl(), QOSI.getDefaultTestServer().getIp());
+        }
+        int index = new SecureRandom().nextInt(vServers.size());
+        return vServers.get(index);
+    }
+
+    private ArrayList<QSServer> getVideoServers(ArrayList<QSServer> servers) {
+        // Returns a new list holding the servers flagged for video, in their original order. A
+        // null or empty list gives an empty result, never null, so the ping test can take it.
         ArrayList<QSServer> vServers = new ArrayList<>();
         if (servers != null && !servers.isEmpty()) {
             for (QSServer server:servers) {
-                // Only servers flagged for video are candidates; if none are flagged, the default
-                // server is returned even though the list is not empty.
                 if (server.getVideo()){
                     vServers.add(server);
                 }
             }
-            if (vServers.isEmpty()){
-               return new QSServer(QOSI.getDefaultTestServer().getUrl(), QOSI.getDefaultTestServer().getIp());
-            }
-            int index = new SecureRandom().nextInt(vServers.size());
-            return vServers.get(index);
-        }
-        return new QSServer(QOSI.getDefaultTestServer().getUrl(), QOSI.getDefaultTestServer().getIp());
+        }
+        return vServers;
     }
 
     private QSServer getClosestServer(ArrayList<QSServer> servers) {
@@ -194,8 +232,8 @@
     }
 
     /**
-     * Callback through which chooseServer delivers its selection, either directly or through the
-     * ping test.
+     * Callback through which chooseServer and the listener form of chooseVideoServer deliver their
+     * selection, either directly or through the ping test.
      */
     public interface ServerSelectionListener {
 
